The bucket-type checks in the client tests claim more than they prove. The put/get/delete test says the default type and the named type "maps" keep separate values under the same bucket and key. Yet its loop deletes each value before the other type is written, and the check after the loop looks in one direction only. A client that also copied named-type writes into the default type would pass. The search, group, stats and facet tests never show that named-type data stays out of the people index. These tests should catch such leaks in both directions.

The put/get/delete test runs a loop over the default type (null) and the named type "maps". For each type it puts a value under kv/k1, reads it back, deletes it and checks that the read now gives null. After the loop it puts "v" under the default type at kv/only-default and checks that the same key under "maps" reads null. The comment above the loop says the check after it shows the two types keep separate values under the same bucket and key.

That claim is stronger than the assertions. Inside the loop only one type ever holds a value, because each round trip ends with a delete. The check after the loop writes only to the default type and reads only from "maps". Take a client whose put under a named type also writes the default type. In the loop, the null round trip passes. The "maps" round trip puts the value, reads it back from "maps", deletes it there and reads null, so it passes as well, and it quietly leaves the leaked value in default/kv/k1. The only-default check writes the default type and reads "maps", so the leak is never looked at. No assertion in the test fails.

The same leak would reach further. The stub maps the people index to default/people, so only default-type values in bucket people should be searchable. No test ever writes under a named type in that bucket. A leaking write, or a named-type value that got indexed, would therefore go unnoticed by the search tests, which are exactly the ones whose expected numbers depend on what is in that bucket.

For the plain key/value part, I keep the original loop as it is, since it pins the basic round trip for each type. After it I add a second loop over the two orders. In each pass both types get different values under the same bucket and key, first under one type and then the other. Each type must read its own value. Deleting the first type must leave the second readable, and then the second is deleted too. The values are the plain strings "default" and "maps". The existing only-default check already stores a non-JSON "v", so plain strings are fine with the stub. I also add the missing opposite direction of the only-default check, a value put under "maps" only that must read null under the default type. The comment is rewritten so that it says which assertions show what.

For the search side, the natural place is putPeople, which the filtered search, group and stats tests already call. After the five default-type people, I put a sixth person, Fay, aged 50 in oslo, under the type "maps" in bucket people and with the key p1, which is Ann's key. Writing her last means a leaking write would replace Ann in the default type. If named-type values were indexed, Fay would instead appear as an extra oslo match. Both failure shapes then change numbers the tests already assert.

I could have added a separate test that writes one named-type person and searches for it. But that would pin only one query shape, and it would leave the existing expectations blind to the leak. Putting Fay into the shared fixture makes every existing search expectation double as a leak check at no extra setup cost. The store is shared and never cleared, and the same maps/people/p1 value is simply overwritten each time putPeople runs, so repeated calls stay consistent.

I work the numbers through for the filtered search on "city:oslo AND name:*" with age descending, start 1 and 2 rows. Today the matches are Dan 100, Ann 30, Eve 7, Bob 4, so the page is Ann and Eve and numResults is 4. If Fay were indexed alongside Ann, the order would be Dan 100, Fay 50, Ann 30, Eve 7, Bob 4, giving numResults 5 and the page Fay, Ann. If Fay replaced Ann, the order would be Dan 100, Fay 50, Eve 7, Bob 4, giving the page Fay, Eve. Both are caught by the assertions already there. I only extend the comment to say so.

The group test is where the fixture alone is not enough. Sorted by age ascending it expects Bob, Eve, Cid, Ann, Dan, grouped as oslo (Bob, Eve, Ann, Dan) then bergen (Cid). It asserts two groups, five documents, Bob first and Cid last. If Fay replaced Ann, the ascending order becomes Bob 4, Eve 7, Cid 25, Fay 50, Dan 100. The oslo group is then Bob, Eve, Fay, Dan and bergen is Cid, which is still two groups, five documents, Bob first and Cid last. Every current assertion passes. So I replace the two end checks with a check of all five positions in the order Bob, Eve, Ann, Dan, Cid. This covers the old first and last checks and sharpens the middle, where Fay would show up at position 2. If Fay were indexed as an extra document, the size check of 5 already catches it.

The stats test computes min, max, sum, count and mean over the oslo ages 30, 4, 100 and 7. If Fay were indexed as well, count becomes 5 and sum 191. In place of Ann, sum becomes 161 and mean 40.25. The asserted sum of 141 catches both, so only the comment needs to say so. The facet over "*:*" expects oslo 4 and bergen 1. An indexed Fay would make oslo 5. In place of Ann, the counts stay the same, but the stats assertions just above already fail in that case. I note the indexed case in the facet comment.

The filtered search test also gets a direct check of the stored values and of delete separation within the indexed bucket. After the page assertions, default/people/p1 must read Ann's exact JSON as putPeople builds it, {"name":"Ann","age":30,"city":"oslo"}, and maps/people/p1 must read Fay's. Then Fay is deleted under "maps", her read must give null, Ann must still read back unchanged, and a fresh search on the same condition must still count 4. A delete that ignored the type would remove Ann and drop the count to 3. Deleting Fay there has no effect on later tests, because putPeople writes her again.

Edge cases are mostly about order and shared state. The cross-type loop covers both write orders and both delete orders, so a leak that only happens one way round is still caught. It finishes with both types deleted under kv/k2, so nothing new lingers in kv apart from the two one-sided keys. These, like the existing only-default key, are harmless because no index covers kv. The exact-string comparison of Ann's value relies on get returning the body as stored, which the existing round trip assertions already require.

Nothing in the client or the stub changes, and the existing assertions all remain, either as they are or as part of stricter versions. A correct client sees the same outcomes as today, because Fay lives only in the named type and the default-type people are untouched. What a reader notices is that a client leaking between bucket types, in put, get or delete, or a stub indexing named-type data, now fails these tests instead of passing them.

@@ -95,16 +95,36 @@
 
   @Test
   public void putGetDeleteInDefaultAndNamedType() throws Exception {
-    // The default type (null) and the named type "maps" get the same round trip. The check after
-    // the loop shows the two types keep separate values under the same bucket and key.
+    // The default type (null) and the named type "maps" get the same round trip.
     for (String type : Arrays.asList(null, "maps")) {
       client.put(type, "kv", "k1", "{\"n\":\"" + type + "\"}");
       assertEquals("{\"n\":\"" + type + "\"}", client.get(type, "kv", "k1"));
       client.delete(type, "kv", "k1");
       assertNull(client.get(type, "kv", "k1"));
     }
+    // The loop above never holds both types at once, so it cannot show that a write or delete
+    // under one type stays out of the other. Here both types hold different values under the same
+    // bucket and key, each read sees only its own value, and deleting one leaves the other in
+    // place. The second pass swaps the order of the writes and of the deletes.
+    for (String first : Arrays.asList(null, "maps")) {
+      String second = first == null ? "maps" : null;
+      String firstValue = first == null ? "default" : first;
+      String secondValue = second == null ? "default" : second;
+      client.put(first, "kv", "k2", firstValue);
+      client.put(second, "kv", "k2", secondValue);
+      assertEquals(firstValue, client.get(first, "kv", "k2"));
+      assertEquals(secondValue, client.get(second, "kv", "k2"));
+      client.delete(first, "kv", "k2");
+      assertNull(client.get(first, "kv", "k2"));
+      assertEquals(secondValue, client.get(second, "kv", "k2"));
+      client.delete(second, "kv", "k2");
+      assertNull(client.get(second, "kv", "k2"));
+    }
+    // A value held by only one type is absent from the other, checked in both directions.
     client.put(null, "kv", "only-default", "v");
     assertNull(client.get("maps", "kv", "only-default"));
+    client.put("maps", "kv", "only-maps", "v");
+    assertNull(client.get(null, "kv", "only-maps"));
     // An empty key is refused with this message.
     assertRefused("key is null or the length is zero", () -> client.put(null, "kv", "", "v"));
   }
@@ -117,6 +137,11 @@
     for (String[] p : people)
       client.put(null, "people", p[0],
           "{\"name\":\"" + p[1] + "\",\"age\":" + p[2] + ",\"city\":\"" + p[3] + "\"}");
+    // The index people covers only default/people. Fay goes under the named type "maps" in the
+    // same bucket and with Ann's key, written last. If named-type values were indexed she would
+    // join the oslo matches, and if a named-type write reached the default type she would replace
+    // Ann. None of the expectations below count her.
+    client.put("maps", "people", "p1", "{\"name\":\"Fay\",\"age\":50,\"city\":\"oslo\"}");
   }
 
   private static DsdbSearch people(String cond) {
@@ -134,7 +159,9 @@
     client.delete(null, "people", "gone");
 
     // Four people match: p1, p2, p4 and p5. Sorted by age descending as numbers, they come as Dan
-    // 100, Ann 30, Eve 7, Bob 4. Start 1 with 2 rows then yields Ann and Eve.
+    // 100, Ann 30, Eve 7, Bob 4. Start 1 with 2 rows then yields Ann and Eve. Fay under the maps
+    // type is no match. Counted as a fifth she would make the page Fay and Ann, and in place of Ann
+    // she would make it Fay and Eve.
     DsdbSearch ds = people("city:oslo AND name:*");
     ds.sortFiled = "age desc";
     ds.start = 1;
@@ -149,6 +176,17 @@
     // because returnFields drops _yz_rk and city.
     assertEquals(Map.of("name", List.of("Ann"), "age", List.of("30")), result.results.get(0));
     assertEquals(Map.of("name", List.of("Eve"), "age", List.of("7")), result.results.get(1));
+
+    // Under key p1 the default type still holds Ann and the named type holds Fay. Deleting Fay
+    // removes only her, so Ann stays and a fresh search still counts four.
+    String ann = "{\"name\":\"Ann\",\"age\":30,\"city\":\"oslo\"}";
+    assertEquals(ann, client.get(null, "people", "p1"));
+    assertEquals("{\"name\":\"Fay\",\"age\":50,\"city\":\"oslo\"}",
+        client.get("maps", "people", "p1"));
+    client.delete("maps", "people", "p1");
+    assertNull(client.get("maps", "people", "p1"));
+    assertEquals(ann, client.get(null, "people", "p1"));
+    assertEquals(4, client.search(people("city:oslo AND name:*")).numResults);
   }
 
   @Test
@@ -171,11 +209,14 @@
 
     // Sorted by age ascending, the matches are Bob, Eve, Cid, Ann, Dan. Groups follow their first
     // match, so oslo comes first with Bob, Eve, Ann and Dan, then bergen with Cid. numResults is
-    // the two groups, while results holds all five documents with Bob first and Cid last.
+    // the two groups, while results holds all five documents in that order. Every position is
+    // checked: Fay under the maps type in place of Ann would still leave two groups, five
+    // documents, Bob first and Cid last, and only the third place would show her.
     assertEquals(2, result.numResults);
     assertEquals(5, result.results.size());
-    assertEquals(Map.of("name", List.of("Bob")), result.results.get(0));
-    assertEquals(Map.of("name", List.of("Cid")), result.results.get(4));
+    String[] order = {"Bob", "Eve", "Ann", "Dan", "Cid"};
+    for (int i = 0; i < order.length; i++)
+      assertEquals(Map.of("name", List.of(order[i])), result.results.get(i));
   }
 
   @Test
@@ -184,7 +225,9 @@
     DsdbSearch ds = people("city:oslo");
     ds.stats = "stats=true&stats.field=age";
     // The oslo ages 30, 4, 100 and 7 give min 4, max 100, sum 141, count 4 and mean 35.25. Values
-    // are read through Number so that either an integer or a double parse passes.
+    // are read through Number so that either an integer or a double parse passes. Fay under the
+    // maps type is left out: as a fifth match she would give count 5 and sum 191, and in place of
+    // Ann she would give sum 161.
     Map<?, ?> age = (Map<?, ?>) client.stats(ds).get(0).get("age");
     assertEquals(4.0, ((Number) age.get("min")).doubleValue(), 0);
     assertEquals(100.0, ((Number) age.get("max")).doubleValue(), 0);
@@ -195,7 +238,8 @@
     ds = people("*:*");
     ds.facet = "facet=true&facet.field=city";
     Map<?, ?> facetFields = (Map<?, ?>) client.facet(ds).get(0).get("facet_fields");
-    // The facet list alternates value and count, with the highest count first.
+    // The facet list alternates value and count, with the highest count first. Fay under the maps
+    // type would raise oslo to 5 if she were indexed.
     assertEquals(List.of("oslo", 4, "bergen", 1), facetFields.get("city"));
   }
 
